When a feed page contains videos that are on the exclusion list, the ads after them get the wrong position. An ad's position, and the prepared view looked up with it, still counts videos that are then dropped, so it no longer matches where the ad sits in the returned list. Ads from two successive pages can even end up with the same position and share one view. Each newly mapped ad should carry its real index in the returned list. The items shown, their order, the last id and the has-more result should stay as they are.

The mapper works in this order today: it walks the valid entries of the page, gives every ad a position, prepends the header's items, and only then filters out videos whose code is in excludeIds. The position is index plus the size of header.itemList, and index goes up for every kept entry, including videos that the later filter drops. So the number is right for a list that exists only halfway through invoke, not for the one handed back.

That number matters because it is used twice. It goes into AdItemData as the ad's position, and it is the key for adViewMap.get. If it is too high, the ad claims a place it does not occupy, and the lookup returns either null or whatever view is stored for another place. The field's own comment speaks of an absolute list position, and the only list the rest of the program receives is the filtered one.

Take a header of 5 items, none excluded, and a page of video A, video B and an ad, with A's code in excludeIds. Under the present lines the ad is at index 2, so it gets position 7 and the view under key 7. The filter then removes A, the result holds the 5 header items, B and the ad, and the ad really sits at index 6. With the new lines A never enters the list, the list holds 6 items when the ad is reached, and the ad gets 6 and the view under key 6.

The second example is worse, because it spans pages. Let the first page be two excluded videos and ad X, with no header. X gets position 2, and the filtered result is X alone. If that result is the header for the next page, which is video C followed by ad Y, then Y gets index 1 plus header size 1, which is 2 again. Two ads in one list now share a key, and so would be given the same View object, which can only have one parent at a time. With the new order X gets 0 and Y gets 2, their true indices.

The root cause is the order of the steps, so I want to fix the order and not the arithmetic. If the result is built front to back, with excluded videos never added, then the list's own size is the position of the next item. The separate counter disappears, and so does the header size calculation. There is then no second number that could drift away from the list.

One alternative is to keep the present flow and renumber ads after filtering. That would mean building the ad items a second time, since the view is passed to the constructor along with the position, and the first lookup would be wasted. Another is to subtract a running count of dropped videos from index, but that leaves two numbers to keep in step and still needs the dropped header videos counted apart. Appending to the final list avoids both.

Exclusion needs the mapped item, because the check reads getCodeOrEmpty from videoItemData. I keep that: a video is still mapped first and then tested, so what counts as excluded does not change. The test moves into one small method, because it is now needed both for the header's items and for the page's videos. A null set excludes nothing, an empty set contains nothing, and an item with null videoItemData, which is how ads look, is never dropped.

The header still has to be checked against excludeIds. The view model passes its current wrapper and the feed's filters into a new mapper for each response, so the filters may well differ from those in force when the header was built. Suppose one video in a 5-item header has become excluded and the page starts with an ad: the old lines give that ad 5 although it lands at index 4, and the new ones give 4. Ads already inside the header are a different matter. They are carried over as they are, with the position and view they were built with, even if a video ahead of them drops out now. Rebuilding them would reach beyond the page being mapped, so I state that limit in the header field's comment.

hasMore needs care, because it is easy to change by accident. At present it is taken from the page's mapped list before the header is merged and before anything is excluded. Once the list starts with header items, asking whether it is empty would answer another question. Every entry of validItems produces exactly one mapped item today, so asking whether validItems is non-empty gives the same result. A page holding a single excluded video still yields true, and an empty page still yields false even with a full header.

The returned list keeps its contents and order: header items first, then the page's, less the excluded videos. It is always a fresh ArrayList, so the header's own list is never modified. Without exclusions the present code goes through toList, which also hands back a list separate from the header's, so a caller that reads it should notice nothing. The lastId handling is not involved.

One thing still has to be checked outside this class: who fills adViewMap, and with which key. Most likely the views are stored under the position the list shows them at, or under the one read back from the ad item. Both agree with the new numbering. Code that made up for the old offset would have to stop doing so, though I think that is improbable. With no excluded videos in the header or the page, the positions are identical to today's, so the usual case is untouched.

Tests should pin down the two examples above with their exact positions and with distinct views stored under neighbouring keys, so that a wrong lookup shows up as the wrong view. I would add the header whose video has become excluded, a page made up only of excluded videos with hasMore still true, and a run with null and with empty excludeIds that expects the positions of today. A last case should check that the list inside the header has the same size after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of a profile video-feed API response into a list wrapper for display, appended
  * after the items of an earlier page held in header. For a non-zero response code, invoke returns
- * an error wrapper. Otherwise it keeps valid videos and ad entries, maps each ad to an ad item
- * keyed by its absolute position in adViewMap and each video to a video item, prepends the
- * header's items, and finally drops videos whose code is in excludeIds. The three constructor
+ * an error wrapper. Otherwise it keeps valid videos and ad entries, starts the result with the
+ * header's items, and appends each video as a video item and each ad as an ad item. Videos whose
+ * code is in excludeIds are left out before positions are counted, so the position given to an ad
+ * of this page, also its key in adViewMap, is its index in the returned list. The three constructor
  * fields are read-only inputs shared by every call.
  */
 package mapper;
@@ -37,9 +38,14 @@
 
 public final class AdFeedMapper implements Function1<ApiResponse<ProfileVideoList>, ProfileVideoListModelWrapper> {
     /**
-     * Codes of videos to leave out of the merged list; null or empty means no filtering.
+     * Codes of videos to leave out of the merged list; null or empty means no filtering. A video
+     * that is left out takes up no position.
      */
     public final Set<String> excludeIds;
+    /**
+     * Result of the earlier page, null when there is none. Its videos are checked against excludeIds
+     * again; its ads keep the position and view they were built with.
+     */
     @Nullable
     public final ProfileVideoListModelWrapper header;
 
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Ad views already created, keyed by absolute list position; invoke only reads from it, and a
-     * missing key gives a null view.
+     * Ad views already created, keyed by the ad's index in the list that invoke returns, header
+     * items included and left-out videos not counted; invoke only reads from it, and a missing key
+     * gives a null view.
      */
     public final SparseArray<View> adViewMap;
 
@@ -73,45 +80,50 @@
                 validItems.add(input);
             }
         }
-        List<ProfileMultiItem> list;
-        list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(validItems, 10));
-        int index = 0;
+        // Excluded videos never enter the list, so its size is always the position of the next item.
+        List<ProfileMultiItem> list = keptHeaderItems();
         for (VideoItem item : validItems) {
             if (!TextUtils.isEmpty(item.getAdGroupId())) {
-                // ad positions continue after the items already loaded
-                int adIndex = index + (header == null || header.itemList == null ? 0 : header.itemList.size());
-                // Example: with 5 header items, the third kept item (index 2) gets adIndex 7 and
-                // whatever view is stored under key 7.
+                // Example: with 5 header items, an ad after one excluded and one shown video gets
+                // adIndex 6 and whatever view is stored under key 6.
+                int adIndex = list.size();
                 list.add(new ProfileMultiItem(null, new AdItemData(item.getAdGroupId(), 0, adIndex, adViewMap.get(adIndex)), 1));
             } else {
-                list.add(new ProfileMultiItem(VideoItemMappingKt.toVideoItemData(item), null, 2));
-            }
-            // index counts every kept item, videos and ads alike, so an ad's position includes the
-            // videos before it.
-            index++;
-        }
-        // hasMore is taken before the header is merged, so it reflects only whether this page
-        // produced any kept item.
-        boolean hasMore = !list.isEmpty();
-        if (header != null && header.itemList != null) {
-            list.addAll(0, header.itemList);
-        }
-        // The filter also runs over the prepended header items; ad items have no video data and
-        // are never removed.
-        if (excludeIds != null && !excludeIds.isEmpty()) {
-            List<ProfileMultiItem> filtered = new ArrayList<>();
-            for (ProfileMultiItem object : list) {
-                if (object.videoItemData == null
-                        || !excludeIds.contains(object.videoItemData.getCodeOrEmpty())) {
-                    filtered.add(object);
+                ProfileMultiItem videoItem = new ProfileMultiItem(VideoItemMappingKt.toVideoItemData(item), null, 2);
+                if (!isExcluded(videoItem)) {
+                    list.add(videoItem);
                 }
             }
-            list = filtered;
-        } else {
-            list = kotlin.collections.CollectionsKt.toList(list);
         }
+        // hasMore reflects only this page, before exclusion: a page whose videos are all left out
+        // still counts as having produced items.
+        boolean hasMore = !validItems.isEmpty();
 
         // The response's lastId is passed through unchanged with the merged list.
         return new ProfileVideoListModelWrapper(list, responseApiResponse.getData().getLastId(), null, hasMore, 4);
     }
+
+    /**
+     * Starts the merged list: a new list with the header's items, less the excluded videos.
+     */
+    private List<ProfileMultiItem> keptHeaderItems() {
+        List<ProfileMultiItem> kept = new ArrayList<>();
+        if (header != null && header.itemList != null) {
+            for (ProfileMultiItem headerItem : header.itemList) {
+                if (!isExcluded(headerItem)) {
+                    kept.add(headerItem);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether the item is a video named in excludeIds; ad items have no video data and never are.
+     */
+    private boolean isExcluded(ProfileMultiItem item) {
+        return excludeIds != null
+                && item.videoItemData != null
+                && excludeIds.contains(item.videoItemData.getCodeOrEmpty());
+    }
 }
